Tapping OK in the value dialog always closes it, even when the input is rejected. Blank text, zero, a negative number or unparsable text shows a warning toast, but the dialog disappears at the same moment and the typed text is lost. Some input also gets through that should not. "NaN", "Infinity" and overflowing literals like "1e400" parse without error and reach the callback as non-finite numbers.

OK should only accept a finite number greater than zero. Any rejected input should leave the dialog open, with the keyboard still up and the text selected for correction.

Today the OK listener calls `ok()` and then `dismiss()` with no condition. `ok()` returns nothing, so the listener cannot tell whether the input was accepted. Every path inside `ok()` that shows a toast still ends with the dialog closing. Those paths are the empty-text branch, the `value <= 0` branch and the `NumberFormatException` catch. The user sees something like "输入的值必须大于0" while the dialog vanishes, and has to reopen it and retype the value. The default text and the unit choice are gone too.

The second weakness is in the validation itself. `Double.parseDouble` accepts "NaN" and "Infinity", and it turns something like "1e400" into positive infinity without throwing. The only range test afterwards is `value <= 0`, and NaN fails every comparison. So "NaN" skips the positive check and goes through `UnitTools.convertBasicsUnit` to the callback. "Infinity" passes the positive check and goes the same way. A downstream calculation that receives NaN or infinity probably just prints garbage.

Take the input "0". Now the user gets the "must be greater than 0" toast, the callback is not called, and the dialog closes. With "NaN", the callback receives whatever the conversion makes of NaN, probably NaN again, and the dialog closes. After the fix, "0" gives the same toast, but the dialog stays open with "0" selected. "NaN" gives the "输入的值不是有效数字!" toast, never reaches the callback, and also leaves the dialog open. A valid entry such as "5" with a unit selected behaves as before: it is converted with `units[unitIndex]`, logged, passed to the callback, and the dialog closes.

The simplest shape is for `ok()` to report its verdict as a boolean, with the listener dismissing only on `true`. I considered having `ok()` call `dismiss()` itself on success. That would mix validation with window handling, and the Cancel button already shows the listener owning dismissal. A boolean keeps the decision in one place and makes the method easy to reason about. The method is private, so changing its signature affects no caller. The public surface stays as it is: the constructor, `CallBack` and its `callback(Double)` are unchanged, and code building the dialog with `KLei.V` or with null units still compiles and behaves as before for valid input.

Each rejection does three things: show the toast, put focus back on the edit box, and select all its text. That is the same trick `onCreate` already uses, so the next keystroke replaces the bad entry. A small private helper avoids repeating those three calls in five places. I keep the existing toast texts exactly. A non-finite number reuses the "not a valid number" message, because to the user it is as unusable as "abc".

Hiding the soft keyboard currently happens first thing in `ok()`. If the dialog now stays open on bad input, hiding the keyboard there would force the user to tap the field again before correcting anything. So the keyboard is hidden only on the success path, just before the callback and the dismissal. On success the user sees the same result as today.

The non-finite check belongs right after parsing, before the `value <= 0` test. Infinity would pass that test, and NaN would slip past it silently. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than these two. A finite value can still become non-finite through unit conversion. If `convertBasicsUnit` multiplies by a prefix factor, as it probably does for larger units, a huge entry with a big unit could overflow. So the converted result gets the same check, and the callback only ever sees a finite number.

The existing `try` covers both the parse and the conversion and callback. I keep it that way instead of narrowing it to the parse alone. Anything inside the conversion that throws `NumberFormatException` is then still reported as invalid input, exactly as now, and just returns `false` so the dialog stays open. `unitIndex`, the null-units branch and the conversion expression stay as they are. The comments on the empty and non-positive branches still hold. The class header comment claims the dialog is dismissed after `ok` in every case, which will no longer be true, so it needs rewording. The `CallBack` javadoc should also say that only validated, finite input reaches it.

Edge cases I want to hold. Spaces only are still blank after `trim()`. "-0" parses to -0.0, which satisfies `value <= 0`, so it is rejected. "1e400" parses to infinity and is now rejected. "1.2.3" still throws. With null units, the typed value goes to the callback unchanged once it passes validation, as before.

A test should pin down several things. Typing "0", "-5", "abc", "NaN" and "Infinity" and pressing OK should leave the dialog showing and the callback list empty. A valid "5" should reach the callback once and close the dialog. For the null-units dialog, a typed "5" should arrive as 5.0, and the dialog should then be dismissed.

@@ -3,7 +3,8 @@
  * The constructor picks the starting unit from defaultValue via UnitTools.getDefaultUnitIndex.
  * initView puts the formatted defaultValue into the edit box, fills the unit spinner from units
  * and keeps unitIndex in step with the spinner's selection. Tapping OK runs ok, which validates
- * the text, converts it and passes it to the callback, and then the dialog is dismissed.
+ * the text, converts it and passes it to the callback; the dialog is dismissed only when ok
+ * accepts the input, otherwise it stays open with the text selected for correction.
  */
 package com.app.electrical.dialog;
 
@@ -141,47 +142,77 @@
 		});
 
 		btnOK.setOnClickListener(v -> {
-			ok();
-			dismiss();
+			// Only input that ok accepts closes the dialog; a rejected entry keeps it open so the
+			// user can correct the text instead of losing it.
+			if (ok()) {
+				dismiss();
+			}
 		});
 	}
 
-	private void ok() {
-		//隐藏键盘
-		((InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editResValue.getWindowToken(), 0);
+	/**
+	 * Validates the entered text and hands the converted value to the callback.
+	 *
+	 * @return true when the input was accepted and the dialog may close, false when it was
+	 * rejected and stays in the edit box for correction
+	 */
+	private boolean ok() {
 		double value;
 		String text = editResValue.getText().toString().trim();
 		// Blank input, including spaces only since the text is trimmed, shows a toast and returns
 		// without calling the callback.
 		if (TextUtils.isEmpty(text)) {
-			ToastUtil.showToast(context, "输入的值不能为空!");
-			return;
+			rejectInput("输入的值不能为空!");
+			return false;
 		}
 		try {
 			value = Double.parseDouble(text);
+			// "NaN", "Infinity" or an overflowing literal such as "1e400" parse without error but
+			// are no usable number, so they are treated like unparsable text.
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				rejectInput("输入的值不是有效数字!");
+				return false;
+			}
 			// Zero and negative numbers are rejected: "0" or "-5" gives a toast and no callback.
 			if (value <= 0) {
-				ToastUtil.showToast(context, "输入的值必须大于0" );
-			} else {
-				// The number is converted using the label of the unit currently selected, e.g. the
-				// entry at unitIndex; without units it is passed on as typed.
-				double converted = units == null ? value : UnitTools.convertBasicsUnit(value, units[unitIndex]);
-				Log.e("TAG","最后值:"+converted);
-				if(callBack!=null){
-					callBack.callback(converted);
-				}
-			}
-
+				rejectInput("输入的值必须大于0");
+				return false;
+			}
+			// The number is converted using the label of the unit currently selected, e.g. the
+			// entry at unitIndex; without units it is passed on as typed.
+			double converted = units == null ? value : UnitTools.convertBasicsUnit(value, units[unitIndex]);
+			if (Double.isNaN(converted) || Double.isInfinite(converted)) {
+				rejectInput("输入的值不是有效数字!");
+				return false;
+			}
+			//隐藏键盘
+			((InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editResValue.getWindowToken(), 0);
+			Log.e("TAG","最后值:"+converted);
+			if(callBack!=null){
+				callBack.callback(converted);
+			}
+			return true;
 		} catch (NumberFormatException e) {
 			// Text such as "abc" or "1.2.3" fails Double.parseDouble and lands here.
-			ToastUtil.showToast(context, "输入的值不是有效数字!");
-			return;
+			rejectInput("输入的值不是有效数字!");
+			return false;
 		}
+	}
+
+	/**
+	 * Shows why the input was rejected and selects the whole text so the next keystroke
+	 * replaces it.
+	 */
+	private void rejectInput(String message) {
+		ToastUtil.showToast(context, message);
+		editResValue.requestFocus();
+		Selection.selectAll(editResValue.getText());
 	}
 
 	public interface  CallBack{
 		/**
-		 * Receives the converted value boxed as a Double.
+		 * Receives the converted value boxed as a Double. It is called only for input that passed
+		 * validation, so the value is always finite; rejected input never reaches it.
 		 */
 		void callback(Double data);
 	}
